In the appointment list, a time falling today is shown as bare hours and minutes, with no day. If the list stays open past midnight, yesterday's 14:30 still reads 14:30 and looks like today's. Tomorrow's appointment is only a date the consultant must work out, and around New Year it grows into a full date with the year.

Rows should say 昨天, 今天, 明天 or 后天 before the time for those four days and keep the present date forms for all others. The wording must stay right while the list is on screen, including when the date, clock or time zone changes.

The time text is settled once, when a row is bound. The code parses getInvitationsDate as milliseconds, compares the appointment's yyyy-MM-dd text with DateUtil.getToday(), then its year with DateUtil.getYear(), and picks one of three patterns. Today gives HH:mm, the rest of this year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. The result goes into tv_item_state and stays there until something causes the row to be bound again.

There are two weaknesses here. The first is that the HH:mm form carries no day, so it only makes sense as long as "today" is the same day it was at bind time. Nothing in this time branch arranges another bind when the day turns over, and a consultant who leaves the list open overnight probably sees exactly that situation. The label is then actively misleading, because a bare time is the list's own sign for today.

The second is that nearness is judged only by today and by calendar year. Tomorrow is the day a consultant prepares for, yet it looks like any other day this year. On the last day of December it looks even more distant, because the year comparison fails.

Two examples fix the behaviour in my mind. Say it is 2024-12-31 and the appointment is at 2025-01-01 09:00. The present code compares 2025-01-01 with 2024-12-31, then 2025 with 2024, both fail, and the row reads "2025-01-01 09:00". With the day words it reads "明天 09:00".

The second example is an appointment at 2024-05-20 14:30 in a list opened that same day. The row reads "14:30" today, and after midnight it still reads "14:30" unless something rebinds it. I want "今天 14:30" on the 20th, "昨天 14:30" once the 21st begins, and "05-20 14:30" from the 22nd, where the existing current-year form takes over.

For the day comparison I stay with what the code already does, which is comparing formatted yyyy-MM-dd strings from DateUtil.longToDateString. I walk a Calendar from yesterday to the day after tomorrow and format each day with the same helper. Dividing a millisecond difference by 24 hours is the tempting alternative, but it counts elapsed time instead of calendar days: 23:00 tonight and 09:00 tomorrow are ten hours apart, yet they are different days. It also slips on days with a clock change, whereas Calendar.add moves by calendar day. Formatting both sides through one helper keeps them in the same zone as well.

The words go in a small array starting one day back, so that the order of the array is the order of the days. No word means falling through to the current-year check and then the full date, both with the patterns they have now. Parsing stays where it is, so text that is not a number still throws NumberFormatException, and an empty date still blanks the view.

Adding the words without dealing with freshness would make the problem worse, because "今天" left over from yesterday is a plain false statement. The adapter therefore has to learn when the day changes. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those are precisely the three events that can invalidate a label. A delayed runnable aimed at midnight is the obvious alternative, but View.postDelayed runs on uptime, which pauses in deep sleep, and it knows nothing of a manually changed clock.

A registered receiver has to be released, and the adapter has no destroy callback. onDetachedFromRecyclerView alone is not enough, since it runs only when the adapter is replaced or cleared, and a fragment may well drop its view without doing that. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener, so that leaving the window releases the receiver. The adapter callbacks add and remove that listener, and they also handle a view that is already in a window, recognised by a non-null window token.

One adapter can technically serve more than one RecyclerView, and unregistering a receiver drops all its filters at once. A simple count of views in a window handles this: the first registers, the last unregisters. The same count prevents an unregister without a matching register, which Android answers with an IllegalArgumentException.

While the list is out of a window nothing is listening, so a midnight can go by unnoticed. When the view comes back I rebind once. On the first attachment this costs next to nothing, since no rows have been laid out yet, and on a later return it costs one pass over the visible rows. Remembering the last seen date would save that pass, but it would miss a zone change within the same date, which alters the hours and minutes too.

For the refresh itself I choose notifyDataSetChanged over a range notification with a payload for the time view alone. The list of records belongs to the caller, and if the caller has altered it without notifying yet, a range notification could meet a count that the RecyclerView does not expect. A full refresh has no such assumption. It repeats the dictionary lookups for the visible rows, which seems acceptable for something that normally happens once a day.

Nothing changes for the code that uses the adapter. NeedToDoFragmentTwoSales builds it with getContext(), its list and fragmentType and then sets the click listener, and both calls keep their signatures. The stored context gains a further job, since the receiver is registered on it, so the constructor's comment has to say so. The three actions are system broadcasts, so no custom action or permission is involved. What I still need to check is that DateUtil formats in the device's current zone and does not hold on to an old one, because the zone refresh relies on that.

Tests should pin each boundary with a fixed present day: two days back keeps the MM-dd form, one day back gives 昨天, then 今天, 明天 and 后天, and three days ahead returns to a date. A pair across New Year belongs there, in both directions, since that is where the year check used to win. On the lifecycle side, I would check that attaching to a window registers exactly once, that detaching unregisters, that clearing the adapter while still attached also unregisters, and that a date broadcast in between causes the rows to be bound again.

@@ -3,12 +3,17 @@
  * fill it, then attaches one click listener to the row and the call button. setItemState resolves
  * the intent level, appointment type and arrival codes to names through SqlLiteUtil with the
  * stored context. It strips the level name for setLevelBG's colour choice and formats the
- * appointment time by how near it is. Each of its if/else checks sets its view in both branches,
+ * appointment time by how near it is, with a day word from yesterday to the day after tomorrow.
+ * Those words depend on today, so while a list is in a window the rows are rebound whenever the
+ * device's date, clock or time zone changes. Each of its if/else checks sets its view in both branches,
  * so a recycled holder doesn't show another row's gender, level, type, arrival or time.
  */
 package com.galnovex.dms.cyx.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import com.galnovex.dms.cyx.utils.DateUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -32,7 +38,8 @@
 public class NeedToDoFragmentMyAppointmentAdapter extends RecyclerView.Adapter<NeedToDoHolderMyWork> {
     /**
      * Rows of the showroom consultant's appointment list (need_to_do_work_item): customer, phone,
-     * intent level, appointment type, arrival state and appointment time. Row and call-button taps
+     * intent level, appointment type, arrival state and appointment time. The time is worded
+     * relative to today and kept right while the list is in a window. Row and call-button taps
      * go to the one listener, told apart by the view's id.
      */
     private Context context;
@@ -42,8 +49,42 @@
     private OnItemViewClickListener onItemClickListener;
 
     /**
-     * The context is kept for the dictionary lookups in setItemState and the colour lookups in
-     * setLevelBG.
+     * Day words in calendar order; the first stands for the day FIRST_DAY_OFFSET days from today.
+     */
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_DAY_OFFSET = -1;
+
+    /**
+     * How many RecyclerViews showing this adapter are in a window; the receiver is registered
+     * while this is above zero.
+     */
+    private int viewsInWindow;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay();
+            // Nothing was listening while the list was out of the window, so the day may have
+            // changed since the rows were bound.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
+
+    /**
+     * The context is kept for the dictionary lookups in setItemState, the colour lookups in
+     * setLevelBG and the registration of the day change receiver.
      */
     public NeedToDoFragmentMyAppointmentAdapter(Context context, List<AppointmentListBean.DataBean.RecordsBean> data, String fragmentType) {
         this.context = context;
@@ -65,6 +106,26 @@
      */
     public void setOnItemClickListener(OnItemViewClickListener t) {
         this.onItemClickListener = t;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window gives the listener no attach call, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Out of a window the listener has already stopped the watch for this view.
+        if (recyclerView.getWindowToken() != null) {
+            stopWatchingDay();
+        }
     }
 
     @Override
@@ -96,6 +157,30 @@
         return data.size();
     }
 
+    /**
+     * Counts a list in; the first one registers for everything that can make a day word wrong.
+     */
+    private void startWatchingDay() {
+        viewsInWindow++;
+        if (viewsInWindow == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * Counts a list out; the last one releases the receiver, and with it the context.
+     */
+    private void stopWatchingDay() {
+        viewsInWindow--;
+        if (viewsInWindow == 0) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
     private void setItemState(int position, NeedToDoHolderMyWork holder) {
         AppointmentListBean.DataBean.RecordsBean bean = data.get(position);
         holder.tvUserName.setText(TextUtils.isEmpty(bean.getCustomerName()) ? "暂无" : bean.getCustomerName());
@@ -150,26 +235,48 @@
         }
         holder.tv_yuqi.setVisibility(View.GONE);
 
-        //预约时间: today as HH:mm, this year as MM-dd HH:mm, else the full date
+        //预约时间: a near day as its word and HH:mm, other days as a date
         if (!TextUtils.isEmpty(bean.getInvitationsDate())) {
             // The date is epoch milliseconds as text; a non-empty value that isn't all digits
             // throws NumberFormatException here.
             long time = Long.parseLong(bean.getInvitationsDate());
-            String pattern;
-            // Both checks compare formatted strings, so they hold only if DateUtil.getToday gives
-            // yyyy-MM-dd text and getYear gives yyyy text. A time on another day of the current
-            // year falls through to the MM-dd HH:mm pattern.
-            if (DateUtil.longToDateString(time, "yyyy-MM-dd").equals(DateUtil.getToday())) {
-                pattern = "HH:mm";
-            } else if (DateUtil.longToDateString(time, "yyyy").equals(DateUtil.getYear())) {
-                pattern = "MM-dd HH:mm";
-            } else {
-                pattern = "yyyy-MM-dd HH:mm";
+            holder.tv_item_state.setText(formatAppointmentTime(time));
+        } else {
+            holder.tv_item_state.setText("");
+        }
+    }
+
+    /**
+     * Day word and HH:mm for the days in DAY_WORDS, MM-dd HH:mm for the rest of this year, else
+     * the full date. The day word is tried first, so it also holds across New Year.
+     */
+    private String formatAppointmentTime(long time) {
+        String dayWord = getDayWord(time);
+        if (dayWord != null) {
+            return dayWord + " " + DateUtil.longToDateString(time, "HH:mm");
+        }
+        // Compares formatted strings, so it holds only if DateUtil.getYear gives yyyy text.
+        if (DateUtil.longToDateString(time, "yyyy").equals(DateUtil.getYear())) {
+            return DateUtil.longToDateString(time, "MM-dd HH:mm");
+        }
+        return DateUtil.longToDateString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The word for the calendar day of the given time, or null when the day has none.
+     */
+    private String getDayWord(long time) {
+        String appointmentDay = DateUtil.longToDateString(time, "yyyy-MM-dd");
+        // Steps by calendar day, not by 24 hours, so clock changes don't shift the result.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_DAY_OFFSET);
+        for (String word : DAY_WORDS) {
+            if (appointmentDay.equals(DateUtil.longToDateString(day.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return word;
             }
-            holder.tv_item_state.setText(DateUtil.longToDateString(time, pattern));
-        } else {
-            holder.tv_item_state.setText("");
-        }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
